The formula editor keeps its stored formula and its readable formula in step by hand, and that is fragile. The two undo histories are separate lists that every handler must add to, pop from and clear in lockstep. Setting both strings and refreshing the on-screen text is repeated in four places. The fixed keypad is wired with a long copy-pasted run of lookups. Any future handler that forgets one of these steps lets the two strings drift apart. I want the same behaviour, with the pairing enforced in one place and the keypad wiring written once.

The dialog carries two strings that must always correspond: formula, the stored tokens, and formula_rus, the text shown in tvFormulaRus. Undo history is held in two parallel lists, versFormula and versFormulaRus. Their own comment says they are added to, removed from and cleared together, so index k-1 in each is the same earlier state. That invariant exists only by convention. Each of AddElToFormula, the Delete handler and the Undo handler touches both lists and both strings separately.

Four places assign the pair and refresh the text view. onCreateView copies DbDescrColumns.lastSelectedColumnFormula and its Rus pair into the fields and later calls tvFormulaRus.setText(formula_rus). Delete sets both to "" and sets the text to "". Undo reads from both lists, assigns both fields and sets the text. AddElToFormula builds both new strings and sets the text. If any one of them skips the setText, or updates one string and not the other, the screen and the saved formula disagree. The structure gives no help in noticing that.

AddElToFormula is also wordier than it needs to be. It creates a StringBuilder, appends formula and element, reads it out, deletes the builder's contents, appends formula_rus and element_rus, and reads it out again. A comment has to explain that the builder is emptied so the shown string does not pick up the stored one. Plain string concatenation of two pieces says the same thing directly and needs no warning comment.

The keypad wiring is the largest block of duplication. Seventeen pairs of lines look up a Button by id and attach onBtnElemClick. The indentation even drifts for btnDigit0 and btnPoint. Nothing differs between the pairs except the id.

I will make three changes. The first replaces the two lists with a single ArrayList<String[]> named versions. Each entry holds the stored formula at index 0 and the shown formula at index 1. One add, one remove and one clear then act on both halves at once. The lists can no longer fall out of step, because there is only one list.

The second change is a private setFormula(newFormula, newFormulaRus) helper. It assigns both fields and sets tvFormulaRus to the readable one. Every place that now sets the pair by hand calls it instead. The third change is a static int array of the seventeen keypad ids, in their current order, plus a loop in onCreateView that attaches onBtnElemClick to each.

I considered keeping two lists and just adding push and pop helpers. That would cut duplication, but the invariant would still be spread across two containers, and a later edit could still touch one directly. A small holder class with named fields would read slightly better than a two-element array. It adds a type that exists only for this, though, and the array is local to three lines that say what the indexes mean. An enum or a listener per button would be heavier than the problem warrants.

In the keypad loop I call view.findViewById(id).setOnClickListener(...) without casting to Button. setOnClickListener is defined on View, and the cast served no purpose there. onBtnElemClick still casts the clicked view to Button. That holds as before, because the same views from the same layout are registered. The order of registration does not matter to behaviour, but I keep the original order in the array so it reads against the layout the same way.

In onCreateView I drop the early assignment of the two fields before inflation. I set them through setFormula right where the text used to be shown, after tvFormulaRus is found. Nothing between those two points reads formula or formula_rus: the inflate call and three findViewById lookups sit in between. So the fields reach the same values before any button can be clicked. setFormula must not be called before tvFormulaRus is assigned, and that is why the call sits where the old setText was.

Undo becomes: if versions is not empty, remove the last entry and pass its two halves to setFormula. ArrayList.remove(int) returns the removed element, so pop and read happen in one call. The example in the existing comment still holds. After adding "(" then "2", the history holds "" and "(", the current pair is "(2". Undo restores "(" and leaves one entry. I will reword the comment from "lists" to "history" so it stays true.

Delete becomes setFormula("", "") followed by versions.clear(). The shown text is set to "" exactly as before, and Undo still cannot go back past a Delete. AddElToFormula pushes new String[] {formula, formula_rus} and then calls setFormula(formula + element, formula_rus + element_rus). Java evaluates the arguments before the call, so they use the pre-append values.

Take a column button for a column named price with display name Цена, pressed when both strings are "a+". Today versFormula gains "a+", versFormulaRus gains "a+", formula becomes "a+pricer" and formula_rus becomes "a+Цена". Under the new code, versions gains {"a+", "a+"}, and the fields end at the same "a+pricer" and "a+Цена" with the same text shown. For a digit button "2" pressed on empty strings, both old and new code end with "2" in each string and one history entry of empty strings.

If DbDescrColumns hands over a null formula, the old StringBuilder.append(null) produced "null" followed by the element. String concatenation with a null operand produces the same "null" prefix, so even that edge behaves identically. The setText of a null initial value is also unchanged, since setFormula passes it straight through.

Callers are unaffected. The host activity still implements CorrFormulaListener.onFinishCorrFormula(String, String) and still receives the same two strings on Save. The Save handler, CancelDialog, FillListNumFields and the column-button listener are untouched, and so is the "r" suffix on stored column tokens. A test should pin the pairing. After a sequence of keypad and column presses, each Undo should restore both strings to their values before the matching press. Undo on an empty history should change nothing. Delete followed by Undo should leave both strings empty. The keypad test should check that each of the seventeen buttons still appends its own label to both strings.

@@ -61,11 +61,22 @@
 	};
 	
 	/**
-	 * Matching undo lists: entries are added, removed and cleared together, so both lists always
-	 * have the same size and index k-1 in each is the same earlier state.
+	 * Fixed keypad buttons; each one adds its own label to both strings through onBtnElemClick.
 	 */
-	private ArrayList<String> versFormula = new ArrayList<String>();
-	private ArrayList<String> versFormulaRus = new ArrayList<String>();
+	private static final int[] KEYPAD_BUTTON_IDS = {
+			R.id.btnOpenBracket, R.id.btnCloseBracket,
+			R.id.btnOperPlus, R.id.btnOperMinus,
+			R.id.btnOperMultiplication, R.id.btnOperDivision,
+			R.id.btnDigit1, R.id.btnDigit2, R.id.btnDigit3,
+			R.id.btnDigit4, R.id.btnDigit5, R.id.btnDigit6,
+			R.id.btnDigit7, R.id.btnDigit8, R.id.btnDigit9,
+			R.id.btnDigit0, R.id.btnPoint };
+
+	/**
+	 * Undo history: each entry holds one earlier state as a pair, the stored formula at index 0
+	 * and the shown formula at index 1, so the two strings can never drift apart.
+	 */
+	private final ArrayList<String[]> versions = new ArrayList<String[]>();
 	
 	String formula = "";
 	String formula_rus = "";
@@ -85,17 +96,16 @@
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 	      Bundle savedInstanceState) {
 
-	   //set formula
-		 formula = DbDescrColumns.lastSelectedColumnFormula;
-		 formula_rus = DbDescrColumns.lastSelectedColumnFormulaRus;
 	    View view = inflater.inflate(R.layout.corr_formula, container);
 	   
 	    tlNumFields = (TableLayout) view.findViewById(R.id.tlNumFields);
 	    scrollView = (ScrollView) view.findViewById(R.id.scrollview1);
 	    tvFormulaRus = (TextView) view.findViewById(R.id.tvFormula);
 	  
+   //set formula
    //показываем текущую формулу
-   tvFormulaRus.setText(formula_rus);
+   setFormula(DbDescrColumns.lastSelectedColumnFormula,
+     DbDescrColumns.lastSelectedColumnFormulaRus);
     
    btnSave = (Button) view.findViewById(R.id.btnSave);
    btnSave.setOnClickListener(new View.OnClickListener() {
@@ -114,68 +124,28 @@
    btnDel.setOnClickListener(new View.OnClickListener() {
     public void onClick(View v) {
      // Clearing the history as well means Undo cannot go back past a Delete.
-     formula = "";
-     formula_rus = "";
-     tvFormulaRus.setText("");
-
-     versFormula.clear();
-     versFormulaRus.clear();
+     setFormula("", "");
+     versions.clear();
     }
    });
    
    btnUnDo = (Button) view.findViewById(R.id.btnUnDo);
    btnUnDo.setOnClickListener(new View.OnClickListener() {
     public void onClick(View v) {
-     // Pops the latest snapshot: after adding "(" then "2", the lists hold "" and "(", and Undo
-     // brings back "(" and leaves one entry.
-     int k = versFormula.size();
-     if (k!=0){
-      formula = versFormula.get(k-1);
-      formula_rus = versFormulaRus.get(k-1);
-      tvFormulaRus.setText(formula_rus);
-      
-      versFormula.remove(k-1);
-      versFormulaRus.remove(k-1);
+     // Pops the latest snapshot: after adding "(" then "2", the history holds "" and "(", and
+     // Undo brings back "(" and leaves one entry.
+     if (!versions.isEmpty()){
+      String[] previous = versions.remove(versions.size()-1);
+      setFormula(previous[0], previous[1]);
      }
     }
    });
    
    
    
-   Button btn = (Button) view.findViewById(R.id.btnOpenBracket);
-   btn.setOnClickListener(onBtnElemClick);
-   btn = (Button) view.findViewById(R.id.btnCloseBracket);
-   btn.setOnClickListener(onBtnElemClick);
-   btn = (Button) view.findViewById(R.id.btnOperPlus);
-   btn.setOnClickListener(onBtnElemClick);
-   btn = (Button) view.findViewById(R.id.btnOperMinus);
-   btn.setOnClickListener(onBtnElemClick);
-   btn = (Button) view.findViewById(R.id.btnOperMultiplication);
-   btn.setOnClickListener(onBtnElemClick);
-   btn = (Button) view.findViewById(R.id.btnOperDivision);
-   btn.setOnClickListener(onBtnElemClick);
-   btn = (Button) view.findViewById(R.id.btnDigit1);
-   btn.setOnClickListener(onBtnElemClick);
-   btn = (Button) view.findViewById(R.id.btnDigit2);
-   btn.setOnClickListener(onBtnElemClick);
-   btn = (Button) view.findViewById(R.id.btnDigit3);
-   btn.setOnClickListener(onBtnElemClick);
-   btn = (Button) view.findViewById(R.id.btnDigit4);
-   btn.setOnClickListener(onBtnElemClick);
-   btn = (Button) view.findViewById(R.id.btnDigit5);
-   btn.setOnClickListener(onBtnElemClick);
-   btn = (Button) view.findViewById(R.id.btnDigit6);
-   btn.setOnClickListener(onBtnElemClick);
-   btn = (Button) view.findViewById(R.id.btnDigit7);
-   btn.setOnClickListener(onBtnElemClick);
-   btn = (Button) view.findViewById(R.id.btnDigit8);
-   btn.setOnClickListener(onBtnElemClick);
-   btn = (Button) view.findViewById(R.id.btnDigit9);
-   btn.setOnClickListener(onBtnElemClick);
-  btn = (Button) view.findViewById(R.id.btnDigit0);
-   btn.setOnClickListener(onBtnElemClick);
-  btn = (Button) view.findViewById(R.id.btnPoint);
-   btn.setOnClickListener(onBtnElemClick);
+   for (int id : KEYPAD_BUTTON_IDS) {
+    view.findViewById(id).setOnClickListener(onBtnElemClick);
+   }
   
   // Adds one button per numeric column below the fixed keypad.
   FillListNumFields();
@@ -257,23 +227,19 @@
 
 
 	private void AddElToFormula(String element,String element_rus) {
-	  StringBuilder sb;
 	   // The pre-append state is saved first, so "a" followed by "+" becomes "a+" and leaves "a"
 	   // for Undo to restore.
-	   versFormula.add(formula);
-	   versFormulaRus.add(formula_rus);
-	   
-	   sb = new StringBuilder();
-	   sb.append(formula);
-	   sb.append(element);
-	   formula = sb.toString();
-	   // The builder is emptied and reused, so the shown string does not also contain the stored
-	   // one.
-	   sb.delete(0, sb.length());
-	   sb.append(formula_rus);
-	   sb.append(element_rus);
-	   formula_rus = sb.toString();
-	   
+	   versions.add(new String[] {formula, formula_rus});
+	   setFormula(formula + element, formula_rus + element_rus);
+	}
+
+	/**
+	 * Sets the stored and the shown formula together and shows the readable one, so the two
+	 * strings and the screen are always updated in one step.
+	 */
+	private void setFormula(String newFormula, String newFormulaRus) {
+	   formula = newFormula;
+	   formula_rus = newFormulaRus;
 	   tvFormulaRus.setText(formula_rus);
 	}
 
